The recipe page's link can only be copied to the clipboard, so a reader who wants the full recipe has to paste it into a browser by hand. A long press on the link should open the recipe in a browser. A normal tap should still copy it.

Right now the `link` TextView has a single behaviour. Its click listener calls `copyLink(linkUrl)` and shows a long toast with `R.string.copiedLink`. Nothing else is attached to the view. The page holds a full web address in `linkUrl`, yet the app never offers to open it. The reader has to leave the app, open a browser and paste the address.

I want to keep the tap behaviour exactly as it is and add a long press that opens the page. A long-click listener on the same view fits the existing pattern of anonymous `View.On...Listener` classes. It needs no new layout element, no new string resource and no change to the favorite or navigation handlers. Replacing the copy action with opening the page would take away something users may already rely on, so I keep both. The intent is `Intent.ACTION_VIEW` with `Uri.parse(linkUrl)`, which needs a new `android.net.Uri` import. The file header describes the link behaviour, so I extend it to mention the long press.

The main edge case is a device with no app that can handle the address. Calling `startActivity` there would throw. I therefore check `resolveActivity(getPackageManager())` first. If nothing resolves, `onLongClick` returns false, so the long press is not consumed. On release, Android should then fall back to the ordinary click, which copies the link and shows the toast. That behaviour still needs confirming on a device. When a browser exists, the listener returns true so the copy does not also fire.

Take a tap on the link. Before and after the change, it copies the iced-tea recipe address and shows the copied toast. Now take a long press on a phone with a browser. Today it behaves like a tap and copies the address. With the new listener, it starts a view intent for that same address and copies nothing. A test should confirm three things: the long press launches `ACTION_VIEW` with data equal to `linkUrl`; the short tap still calls `copyLink`; and with no resolvable handler, the long press returns false. Navigation to `ScrollingActivityt23` and `ScrollingActivityt25` is untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds one recipe page in a chain of screens. It restores the favorite icon from a value stored
- * under tag, copies linkUrl with a toast when the link is tapped, and swaps itself for
- * ScrollingActivityt23 before or ScrollingActivityt25 after.
+ * under tag, copies linkUrl with a toast when the link is tapped, opens linkUrl in a browser when
+ * the link is long-pressed, and swaps itself for ScrollingActivityt23 before or
+ * ScrollingActivityt25 after.
  */
 package com.project.kiranchavan.detoxfree;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +57,19 @@
             }
         });
 
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press opens linkUrl in a browser; with no browser the press is not
+                // consumed, so the normal tap still copies the link.
+                Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+                if (browse.resolveActivity(getPackageManager()) == null)
+                    return false;
+                startActivity(browse);
+                return true;
+            }
+        });
+
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
